The deposits screen observes separate loading states for its header and its rows, but neither load ever reports anything through them, so those placeholders never react to a request. Overlapping loads are a related problem: when the user switches tab quickly, the earlier request keeps running, and its late answer can replace the data of the tab now selected.

Wanted: the header state follows the graph history request and the row state follows the summary request, from start to success, failure or cancellation. A new load of either kind supersedes an unfinished one, whose result must no longer reach the screen.

The class declares two flags, headerLoading and itemsLoading, and its own comment calls them the shimmer states of the header summary and of the rows. WTDepositCurrenciesFragment observes both through their getters. Yet loadSummary starts by filling in its criteria, and loadGraphHistory only calls setLoading(true), which writes loadingState. Neither load touches the two shimmer flags, so an observer that waits for true or false from them hears nothing from a request.

The first decision is which request drives which flag. The fragment passes the summary response to buildRows and takes its bar chart data from the graph response, so rows belong to the summary request, and the header most likely belongs to the graph request. I tie itemsLoading to loadSummary and headerLoading to loadGraphHistory. The header half of that pairing is an inference from the response names and the comment, so it is worth checking against the fragment's handler before this is merged.

Raising the flags is easy; lowering them correctly is where the present structure gets in the way. loadSummary overwrites the disposable field with each new subscription, and the earlier one lives on in the composite disposable. loadGraphHistory does not even have a field: it keeps its subscription in a local called disposable2. Two requests of the same kind can therefore be in flight together, and if each simply lowered the flag when it ended, the first to end would hide the shimmer while the second is still awaited.

The same overlap has a worse effect on data. The fragment passes its tab name to both loads. Suppose loadGraphHistory("A") is followed by loadGraphHistory("B"), B answers first and A second. With the present lines both subscriptions reach onGraphSuccess, so B is published and then A, and the screen ends up showing A's history under tab B. headerLoading holds no value throughout. With the new lines the second call disposes A's subscription, only B is published, and headerLoading goes to true and then to false once B is delivered.

So I treat this as one piece of work: the screen waits for at most one request of each kind, and the flag describes that request. A new load stops the unfinished one before it, using the same check and dispose call that cancelSummaryRequest already contains. I move that check into a small private helper, because the graph side now needs it too, and I rename the field to summaryDisposable so that it reads as a pair with graphDisposable. The field is private, so the rename affects no caller.

The alternative is to let the old request finish and discard its answer by comparing a number in the success and error callbacks. That would protect the data, but the old graph request would still run onGraphStart at its end and clear loadingState while the new one is loading. It would also spend network on an answer nobody wants. Disposing solves both. In loadGraphHistory the disposal has to come before setLoading(true), because it runs the old request's onGraphStart on the spot; the true posted afterwards is then the value that counts.

Disposal alone is not quite enough, though. An observer of a result or an error may start the next load directly from its callback, for instance as a retry. At that moment the old subscription already counts as disposed, its callback is still on the stack, and its finally step runs after the new load has raised the flag. Without a guard that step would lower the new request's flag. I therefore number the requests of each kind, and the finally step lowers the flag only when its number is still the latest one.

The place of that finally step in the chain matters as well. The existing doFinally sits above subscribeOn and observeOn, so on normal completion it runs on the io side, more or less alongside delivery of the result. I add a second doFinally below observeOn. There it runs on the ui scheduler, after the success or error callback has returned, or on the disposing thread when the request is cancelled. That gives a fixed order, result first and flag second, and it lets the request numbers be plain ints used from the main thread.

I leave the two existing doFinally steps where they are. Moving them down would make the chains look neater, but it would also change when onSummaryStart and onGraphStart run relative to the observers of the result, and nothing here requires that. The cost is two finally steps per chain, so I put a short comment on the new one in the summary chain to explain why it is separate.

For the flag values I use postValue throughout, as setLoading does. Mixing in setValue would be a trap: if loadSummary posted true and cancelSummaryRequest then set false directly in the same pass of the main loop, the queued true would arrive last and leave the shimmer on. With postValue on both sides the most recent value wins. One consequence is that a load cancelled at once may show observers only the final false, which is the right end state.

Every ending passes through the finally step, including a failure that is not an ApplicationException. The shimmer stops in that case too, even though the step itself reports no error; whether such failures deserve a message is a separate question. cancelSummaryRequest keeps its name and its effect on the request. What a caller notices in addition is that itemsLoading becomes false when a running request is cancelled. Calling it with nothing running does nothing, as now.

There is one risk to check. Disposing a running graph request is new behaviour, and a blocking call interrupted that way can raise an error after nobody is subscribed, which RxJava hands to its global error hook. cancelSummaryRequest already exposes the summary side to this, so the application probably copes, but the graph call in the repository should be looked at with that in mind.

Tests should use a repository whose answers are released by hand, together with schedulers under the test's control. The basic cases are that each flag is true after its load starts and false after success, after an ApplicationException, after another kind of throwable and, for the summary, after cancelSummaryRequest. A summary load must leave headerLoading alone, and a graph load must leave itemsLoading alone.

The overlap cases matter most. With loads for "A" and then "B", releasing A must publish nothing and leave the flag true, and releasing B must publish B and lower it; this should be pinned down for both kinds. A further case starts a second load from inside an error observer and checks that the flag stays true until that second request ends, since that is the one situation in which disposal does not help and the request number does.

@@ -6,8 +6,9 @@
  * from getText and getAccountTypeTitle, and account names and codes come from the login profile in
  * the session store, cached in two maps on first lookup. buildBarChartBeans turns history entries
  * into bar heights scaled against the largest balance. Every subscription is added to the base
- * class's composite disposable, and the latest summary subscription is also kept so it can be
- * cancelled on its own.
+ * class's composite disposable. The latest summary and graph subscriptions are also kept, so that a
+ * new request supersedes an unfinished one of its kind and the shimmer flags describe the request
+ * the screen is still waiting for.
  */
 package wealth.dashboard;
 
@@ -70,10 +71,20 @@
 
     private DashboardNavigator navigator;
     /**
-     * Holds only the most recent summary subscription, so cancelSummaryRequest can stop it; graph
-     * subscriptions are kept only in the composite disposable.
-     */
-    private Disposable disposable;
+     * Holds the most recent summary subscription, so cancelSummaryRequest or the next loadSummary
+     * can stop it.
+     */
+    private Disposable summaryDisposable;
+    /**
+     * Holds the most recent graph subscription, so the next loadGraphHistory can stop it.
+     */
+    private Disposable graphDisposable;
+    /**
+     * Number of the latest request of each kind. A request that ends lowers its shimmer flag only
+     * if it still has the latest number. Used from the main thread only.
+     */
+    private int summaryRequestId;
+    private int graphRequestId;
     private LiveEvent<BalancesWithGraphHistoryResponse> graphHistoryState = new LiveEvent<>();
     private LiveEvent<ApplicationException> graphErrorState = new LiveEvent<>();
     private LiveEvent<BalancesSummaryResponse> summaryState = new LiveEvent<>();
@@ -84,7 +95,12 @@
      * written with postValue, so it can be called from any thread.
      */
     private MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
-    /** Shimmer states of the screen's header summary and of its rows (observed by WTDepositCurrenciesFragment). */
+    /**
+     * Shimmer states of the screen's header summary and of its rows (observed by
+     * WTDepositCurrenciesFragment). The header follows the latest graph history request and the
+     * rows follow the latest summary request: true from the start of the load, false once it
+     * succeeds, fails or is cancelled.
+     */
     private MutableLiveData<Boolean> headerLoading = new MutableLiveData<>();
     private MutableLiveData<Boolean> itemsLoading = new MutableLiveData<>();
     private DormeVikService2 repository;
@@ -195,6 +211,25 @@
 
     private void onDisclaimerClicked(View view) {
         navigator.showDataDisclaimer("dataDisclaimerFragmentTag", 4);
+    }
+
+    /**
+     * Lowers the row shimmer when a summary request ends. A newer request may already have been
+     * started from an observer of this one's result; the flag then belongs to the newer request.
+     */
+    private void finishSummaryLoading(int requestId) {
+        if (requestId == summaryRequestId) {
+            itemsLoading.postValue(false);
+        }
+    }
+
+    /**
+     * Lowers the header shimmer when a graph request ends, under the same rule as the rows.
+     */
+    private void finishGraphLoading(int requestId) {
+        if (requestId == graphRequestId) {
+            headerLoading.postValue(false);
+        }
     }
 
     public void setLoading(boolean loading) {
@@ -243,19 +278,30 @@
 
 
     /**
-     * Disposes only the subscription from the latest loadSummary call; an earlier one that was
-     * overwritten is still held by the composite disposable.
+     * Stops the latest summary request if it is still running, which also lowers the row shimmer.
      */
     public void cancelSummaryRequest() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-    }
-    /**
-     * Empty or null paging values are left out of the criteria instead of being sent as empty
-     * strings.
+        disposeIfActive(summaryDisposable);
+    }
+
+    /**
+     * The subscription is null until the first request of its kind has been made.
+     */
+    private void disposeIfActive(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
+    /**
+     * Supersedes a summary request that is still running, so only the latest one publishes a
+     * result. Empty or null paging values are left out of the criteria instead of being sent as
+     * empty strings.
      */
     public void loadSummary(String cookie, String nextId, String prevId) {
+        final int requestId = ++summaryRequestId;
+        cancelSummaryRequest();
+        itemsLoading.postValue(true);
         ProcessDateRequest.ProcessDateCriteria criteria = new ProcessDateRequest.ProcessDateCriteria();
         if (!TextUtils.isEmpty(cookie)) {
             criteria.setCookie(cookie);
@@ -272,25 +318,31 @@
                 "/GMP/REST/globalMobile/api/uris.jws/v1/deposits/balances/summary",
                 criteria);
         // Work runs on the io scheduler and results arrive on the ui scheduler, so the success and
-        // error callbacks update state on the main thread. Each call replaces the disposable
-        // field.
-        disposable = repository.getBalancesSummary(request)
+        // error callbacks update state on the main thread. The second doFinally sits below
+        // observeOn so that the shimmer is lowered there too, after the result is published.
+        summaryDisposable = repository.getBalancesSummary(request)
                 .doFinally(() -> onSummaryStart())
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
+                .doFinally(() -> finishSummaryLoading(requestId))
                 .subscribe(
                         data -> onSummarySuccess(data),
                         throwable -> onSummaryError(throwable)
                 );
-        getCompositeDisposable().add(disposable);
-    }
-
-    /**
-     * Sets loading before building the request so observers can show progress right away; the flag
-     * is cleared again in onGraphStart via doFinally.
+        getCompositeDisposable().add(summaryDisposable);
+    }
+
+    /**
+     * Supersedes a graph request that is still running. Sets loading before building the request
+     * so observers can show progress right away; the flag is cleared again in onGraphStart via
+     * doFinally.
      */
     public void loadGraphHistory(String productCode) {
+        final int requestId = ++graphRequestId;
+        // Disposing runs the old request's onGraphStart, so it has to come before setLoading(true).
+        disposeIfActive(graphDisposable);
         setLoading(true);
+        headerLoading.postValue(true);
         RelationshipUpdateRequest.RelationshipUpdateCriteria criteria = new RelationshipUpdateRequest.RelationshipUpdateCriteria();
         if (!TextUtils.isEmpty(productCode)) {
             criteria.setProductCode(productCode);
@@ -301,17 +353,17 @@
                 "depositsGraphHistory",
                 "/GMP/REST/globalMobile/api/uris.jws/v1/deposits/balances/withGraphHistory",
                 criteria);
-        // The subscription is kept only in a local and the composite disposable, so
-        // cancelSummaryRequest does not stop it.
-        Disposable disposable2 = repository.getBalancesWithGraphHistory(request)
+        // The subscription has its own field, so cancelSummaryRequest does not stop it.
+        graphDisposable = repository.getBalancesWithGraphHistory(request)
                 .doFinally(() -> onGraphStart())
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
+                .doFinally(() -> finishGraphLoading(requestId))
                 .subscribe(
                         data -> onGraphSuccess(data),
                         throwable -> onGraphError(throwable)
                 );
-        getCompositeDisposable().add(disposable2);
+        getCompositeDisposable().add(graphDisposable);
     }
 
     /**
